The discount-code description under the amount field can show figures that do not belong to what is typed. A request is sent on every qualifying keystroke, but the reply is applied to whatever the amount field holds when it arrives. An old reply can therefore pair a new amount with an old discount. A failed or zero-discount reply leaves the previous description in place. If the amount field was emptied or made unparsable before the reply arrived, the screen crashes. The description should only ever describe the amount and code currently entered, and a late reply must never crash the screen.

Today onTextChanged runs for edits to either input. When the code is exactly four characters and the amount parses above 0, it posts a GetDiscountCodeInfo request with the amount text as typed. In any other state it only clears text_discount_code_discript. The reply lands in setGetDiscountCodeInfo. On success that method stores discountMoney in money_reduction, then calls Double.valueOf on the current input_money text and on money_reduction. It subtracts one from the other and writes the description only when the discount is above 0. On failure it resets money_reduction and leaves the description alone.

That gives three separate faults, all in how a reply is matched to the input. First, nothing ties a reply to the request that produced it. Each keystroke that meets the condition sends a new request, so several can be in flight and the replies can arrive in any order. Suppose the user types 1300 with code ABCD and then quickly changes the amount to 2000. If the reply for 1300 says "50", the description reads a total of 2000.0, a discount of 50.0 and a payable amount of 1950.0. That discount was never quoted for 2000.

Second, the reply re-reads the field, so it can meet text that no longer parses. If the user clears the amount after the request for 1300 went out, onTextChanged clears the description. The late reply then calls Double.valueOf on an empty string, which throws NumberFormatException. A null or non-numeric discountMoney from the server fails on the second parse too. Nothing catches either exception, so the fragment takes the whole screen down.

Third, stale text survives. A failed reply or a discount of 0 or less does not touch the description. The amount and discount from the previous successful reply stay visible even though the current code did not produce them.

My fix is to remember what was asked for. I add two fields, discountRequestMoney and discountRequestCode, to hold the trimmed amount text and code of the latest request. onTextChanged sets them when it sends a request and sets them to null in the other branch. setGetDiscountCodeInfo first reads both inputs and compares them with the remembered pair. If there is no pending request, or either input differs, the reply is for input the user has already left behind, and it is ignored. Either a newer request is on its way, or the description has already been cleared for the current state.

I considered sending a sequence number with the request and echoing it back. That would change what the server receives, and the listener signature carries only success, msg and discountMoney, so there is nowhere for it to come back. Comparing against the fields needs nothing from the server. It is also correct even when two requests carry identical input: their replies are interchangeable, so whichever arrives last is still right. I also rejected simply wrapping the parses in a try block. That would stop the crash but still show a stale discount beside a new amount.

With the match in place, the success path parses the amount text it just confirmed against the request. Both parses sit in a try block that catches Exception, in the file's existing style, so a null or malformed discountMoney also ends quietly. A failed parse resets money_reduction, clears the description and returns. After a successful parse, a discount of 0 or less now clears the description instead of leaving old figures. A failed reply clears it as well as resetting money_reduction.

To keep the screen honest between keystroke and reply, onTextChanged now clears the description and resets money_reduction on every edit, not only when the condition fails. While a new request is pending, the user therefore sees nothing rather than numbers that belong to the previous amount. The outgoing request is unchanged: same parameters, same amount text as typed, same request tag. The order-creation path in onClick reads the discount code straight from the input, not from money_reduction, so clearing it changes nothing there. I also have to correct the Javadoc comments. The one on setGetDiscountCodeInfo says the value used is whatever the field holds when the reply arrives, and the one on money_reduction says it is reset when a reply fails. Both become false.

Worked through the new code, the fast-change case goes like this. After 1300 and then 2000, the remembered amount is "2000". The reply for "1300" fails the comparison and is dropped. The reply for "2000" fills the description with its own discount. In the cleared-field case, emptying the amount sets discountRequestMoney to null, so the late reply returns before any parsing and nothing crashes. The ordinary path is unchanged: 1300 with ABCD and a reply of "50" still shows 1300.0, 50.0 and 1250.0.

A test should pin down four cases. A reply arriving after the amount changed must leave the description empty. A reply arriving after the amount was emptied must not throw. A failed reply or a "0" discount must leave the description empty. A matching reply must show the computed payable amount exactly as before.

@@ -68,7 +68,7 @@
 	private AlertDialog tDialog;
 	/**
 	 * Discount text from the last successful discount-code reply; it is reset to an empty string
-	 * when a reply fails.
+	 * on every edit of either input and when a reply fails or cannot be parsed.
 	 */
 	private String money_reduction = "";
 	/**
@@ -78,6 +78,12 @@
 	double input_money_double = 0.0;
 	double money_reduction_double = 0.0;
 	double money_pay = 0.0;
+	/**
+	 * The trimmed amount text and code of the latest discount request, or null when none is
+	 * pending; a reply is applied only while both inputs still hold exactly these values.
+	 */
+	private String discountRequestMoney = null;
+	private String discountRequestCode = null;
 
 	/**
 	 * Amount already paid today on the selected card; setCurrentBankCard subtracts it from the day
@@ -635,14 +641,16 @@
 	}
 
 	/**
-	 * Fires for edits to either input. A discount request is sent only when the code is exactly
-	 * four characters and the amount parses above 0, and each keystroke that meets this sends a
-	 * new request. Any other state clears the discount description, e.g. deleting one code
-	 * character or emptying the amount.
+	 * Fires for edits to either input. Every edit first clears the discount description and the
+	 * last discount, so nothing shown belongs to older input. A discount request is sent only when
+	 * the code is exactly four characters and the amount parses above 0, and each keystroke that
+	 * meets this sends a new request whose amount and code are remembered. Any other state forgets
+	 * the pending request, e.g. deleting one code character or emptying the amount.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String money = input_money.getText().toString().trim();
+		String code = input_discount_code.getText().toString().trim();
 		double money_double=0;
 		boolean money_is = money != null & !money.equals("");
 		if(money_is){
@@ -652,16 +660,21 @@
 				money_double=0;
 			}
 		}
-		if (input_discount_code.getText().toString().trim().length() == 4&&money_double>0) {
+		text_discount_code_discript.setText("");
+		money_reduction="";
+		if (code.length() == 4&&money_double>0) {
+			discountRequestMoney = money;
+			discountRequestCode = code;
 			//调用接口
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("contentId", "" + ((ActivityWantInvestment) getActivity()).contentId);
 			// The amount is sent as typed, not as the parsed double.
 			hm.put("amount", money);
-			hm.put("discountCode", input_discount_code.getText().toString().trim());
+			hm.put("discountCode", code);
 			httpRequestForPost(hm, MZApplication.GetDiscountCodeInfo, MZApplication.GetDiscountCodeInfo);
 		}else{
-			text_discount_code_discript.setText("");
+			discountRequestMoney = null;
+			discountRequestCode = null;
 		}
 		
 	}
@@ -669,26 +682,40 @@
 
 
 	/**
-	 * Computes the payable amount as the current input minus the returned discount, e.g. 1300 and
-	 * "50" give 1250.0, and shows all three only when the discount is above 0. The input is parsed
-	 * again here, so the value used is the one in the field when the reply arrives. A failed reply
-	 * clears money_reduction but leaves the description text as it was.
+	 * Computes the payable amount as the requested amount minus the returned discount, e.g. 1300
+	 * and "50" give 1250.0, and shows all three only when the discount is above 0. A reply is
+	 * ignored unless both inputs still hold the amount and code of the latest request. A failed
+	 * reply, an unparsable value or a discount of 0 or less clears money_reduction and the
+	 * description.
 	 */
 	@Override
 	public void setGetDiscountCodeInfo(boolean success, String msg, String discountMoney) {
+		String money = input_money.getText().toString().trim();
+		String code = input_discount_code.getText().toString().trim();
+		if (discountRequestMoney == null || !discountRequestMoney.equals(money) || !code.equals(discountRequestCode)) {
+			// The inputs changed after this request was sent; a newer request or the cleared
+			// description already stands for them.
+			return;
+		}
 		if(success){
 			money_reduction=discountMoney;
-			
-			input_money_double=Double.valueOf(input_money.getText().toString().trim());
-			money_reduction_double=Double.valueOf(money_reduction);
+			try {
+				input_money_double=Double.valueOf(money);
+				money_reduction_double=Double.valueOf(money_reduction);
+			} catch (Exception e) {
+				money_reduction="";
+				text_discount_code_discript.setText("");
+				return;
+			}
 			money_pay=input_money_double-money_reduction_double;
 			if(money_reduction_double>0){
 				text_discount_code_discript.setText(Html.fromHtml("<html>支付总额度<font color=\"#f04f4b\">"+input_money_double+"</font>,邀请码优惠<font color=\"#f04f4b\">"+money_reduction_double+"</font>,实际支付<font color=\"#f04f4b\">"+money_pay+"</font></html>"));
-			}
-				
-			
+			}else{
+				text_discount_code_discript.setText("");
+			}
 		}else{
 			money_reduction="";
+			text_discount_code_discript.setText("");
 		}
 	}
 
